When the friend-list requests for teachers and parents come back with a State other than "1", nothing is reported. Listeners are not notified, and the log holds only the raw reply body. A malformed reply leaves only a bare stack trace. Support needs a log line for each teacher-side request that says how it ended: what was refused and why, what failed to parse, and how many contacts were stored.

Both teacher-side callbacks, getTeachersList and getParensListFromTeacher, first log the url and raw body. They then collect the Key/Value pairs into mTeachersMap, and only when State equals "1" do they rebuild mTeachers, save the UseInfo rows and call OnMessageResponse. The if has no else branch. A reply that parses but carries another State therefore just falls out of the callback. The JSONException handler only calls printStackTrace, so that trace never carries TAG and never says which of the three requests choked. Someone reading the log sees a body and has to decode the status pairs by hand, with nothing confirming that the app understood it as a refusal.

I want the log to state the outcome of each of these two requests. On a refusal, an else branch logs the method name, the State value, the full pair map, and the HTTP code and message from AjaxStatus. The map is the best source because on failure it is not cleared, so any message pair the server sent is still in it. One caveat belongs in a comment. The map is shared by both methods and never cleared on failure, so it can also hold keys left from an earlier reply. On success, a line just before OnMessageResponse gives the number of contacts now in mTeachers, which is also the number of UseInfo rows saved. In the catch, a Log.e with TAG, the method name and the exception message goes before the existing printStackTrace, which stays.

I could instead notify listeners on refusal, as getMyStudentList does. That changes behaviour that callers depend on. Their current contract is that a notification means success, and after success the map is empty. Logging alone keeps every result and every notification exactly as it is. I could also factor the three callbacks into one helper, but that is a refactor, not diagnostics. The two teacher-side callbacks are where silence hurts, because getMyStudentList already notifies on every parsed reply and keeps State readable in mStudentsMap.

Edge cases: if State is absent, mTeachersMap.get("State").equals still throws before the else is reached. I leave that as it is, since changing it would alter what the callback throws. A non-numeric app user id still throws NumberFormatException out of the loop before the success line runs, so that line is only printed when every contact was saved. The raw-body log lines stay untouched, including the "getParensListFromTeacher==" line that a test matches on. A test should check that a refused reply produces the "refused" line with its State, and that a successful reply logs the contact count.

Example: a reply of [{"Key":"State","Value":"0"},{"Key":"Msg","Value":"x"},{"date":""}] to getTeachersList produces only the raw-body line today. With the change it also logs "getTeachersList refused, State=0 pairs={...}" along with the HTTP code and message. A successful getParensListFromTeacher reply listing three students logs "getParensListFromTeacher stored 3 contacts" before listeners are told.

@@ -232,11 +232,21 @@
 									}
 								}
 							}
+							Log.e(TAG, "getTeachersList stored " + mTeachers.size()
+									+ " contacts");
 							// Listeners are notified only on State "1", unlike getMyStudentList.
 							OnMessageResponse(url, jo, status);
+						} else {
+							// Listeners hear nothing here, so the refusal is logged instead. The
+							// map is shared and not cleared on failure, so older keys may remain.
+							Log.e(TAG, "getTeachersList refused, State="
+									+ mTeachersMap.get("State") + " pairs="
+									+ mTeachersMap.toString() + " http="
+									+ status.getCode() + " " + status.getMessage());
 						}
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "getTeachersList could not parse reply: " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -310,10 +320,20 @@
 									}
 								}
 							}
+							Log.e(TAG, "getParensListFromTeacher stored " + mTeachers.size()
+									+ " contacts");
 							OnMessageResponse(url, jo, status);
+						} else {
+							// Listeners hear nothing here, so the refusal is logged instead. The
+							// map is shared and not cleared on failure, so older keys may remain.
+							Log.e(TAG, "getParensListFromTeacher refused, State="
+									+ mTeachersMap.get("State") + " pairs="
+									+ mTeachersMap.toString() + " http="
+									+ status.getCode() + " " + status.getMessage());
 						}
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "getParensListFromTeacher could not parse reply: " + e.getMessage());
 					e.printStackTrace();
 				}
 
